The creations grid shows a thumbnail for each saved video, with native ads mixed in, but tapping a thumbnail does nothing. The adapter gives the screen no way to learn which video was tapped. The screen also has no simple way to turn a grid position into the video it stands for. It would have to repeat the adapter's own bookkeeping of ad rows. Tapping a creation should tell the hosting screen which video was chosen, both its index and its file path, so it can open, play or share it. Taps on ad rows must not be reported as videos.

The adapter holds a flat `items` list. Each entry is either an `Integer` index into `videoPaths` or a `UnifiedNativeAd`. `getItemType` and `getItemViewType` separate the two kinds. `onBindViewHolder` casts the item to `Integer` to load the thumbnail through Glide, and hands ads to `NativeAdManager`. The video row's `itemView` gets no click handling, so a tap lands nowhere. The hosting activity calls `getItemType(pos)`, probably to size grid spans. Beyond that, the adapter offers nothing that maps a position back to a video.

A screen could attach a touch listener to the whole RecyclerView and work out positions itself. It would then need to read `items` and know that videos are stored as `Integer` and ads as `UnifiedNativeAd`, and that list is private to the adapter. The adapter is the only place that knows the mapping, so the callback belongs there. I will add a small nested listener interface with a method that receives the video index and its path, plus a public setter. The screen can ignore it, and nothing that uses the adapter today has to change.

I will also add a public `getVideoIndex(int position)`. It returns the `Integer` stored at that position, or -1 for an ad. It sits next to `getItemType`. The click handler uses it, and it lets the activity resolve a position without casting. The constructor signature stays as it is.

In `onBindViewHolder`, the video branch reads the index once into a final local and uses it for the Glide load. It then sets an `OnClickListener` on `holder.itemView`. The holder parameter becomes `final` so the anonymous listener can use it. Inside the listener I look up `holder.getAdapterPosition()` at tap time and do not capture the bound position. If the list shifts after binding, for example when an ad is inserted, the bound position would point at the wrong item. When the position is `RecyclerView.NO_POSITION`, or `getVideoIndex` returns -1, or no listener is set, the tap is ignored.

Ad rows come from their own view type and their own `FrameLayout` holders. A video holder is never reused for an ad, so the ad branch does not have to clear a listener. Every video bind sets the listener again, so a recycled video holder always reports its current item. The index is read from `items` and the path from `videoPaths` at tap time, so the callback gets the path that matches the index.

Take `items` as `[0, ad, 1]` and `videoPaths` as `["/a.mp4", "/b.mp4"]`. Today a tap on position 2 shows the ripple at most, and nothing reaches the activity. With the new code the same tap calls `onVideoClick(1, "/b.mp4")`. `getVideoIndex(1)` returns -1, `getVideoIndex(0)` returns 0, and `getItemType` keeps returning 1 and 0 for those positions as before. A tap on position 1 goes to the ad view's own handling and never reaches the video listener.

Thumbnail loading, view type numbering, the inflated layout and ad display all stay as they are. The only public additions are the interface, its setter and `getVideoIndex`. The hosting screen will still need to call the setter before taps do anything. Until it does, behaviour is the same as today.

A test should pin down several things: `getVideoIndex` returns the stored index for video entries and -1 for ad entries. A click on a bound video holder calls the listener with the matching index and path. A click with no listener set does not crash. After an item is inserted before a bound holder, a click reports the item now at that holder's adapter position rather than the one it was first bound to.

@@ -27,6 +27,7 @@
     private final Context context;
     private final List<Object> items;
     private final ArrayList<String> videoPaths;
+    private OnVideoClickListener videoClickListener;
 
     public GalleryAdapter(Context context, List<Object> items, List<Object> itemPositions, ArrayList<String> videoPaths) {
         this.context = context;
@@ -35,10 +36,29 @@
     }
 
     /**
+     * Receives taps on video thumbnails; ads are never reported through it.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int videoIndex, String videoPath);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    /**
      * 0 for a video, 1 for an ad.
      */
     public int getItemType(int position) {
         return items.get(position) instanceof UnifiedNativeAd ? TYPE_AD : TYPE_VIDEO;
+    }
+
+    /**
+     * Index into the video paths for the item at position, or -1 for an ad.
+     */
+    public int getVideoIndex(int position) {
+        Object item = items.get(position);
+        return item instanceof Integer ? (Integer) item : -1;
     }
 
     @Override
@@ -60,13 +80,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof UnifiedNativeAd) {
             NativeAdManager.getInstance().displayAd(context, (FrameLayout) holder.itemView, null, (UnifiedNativeAd) item);
         } else {
+            final int videoIndex = (Integer) item;
             ImageView thumb = (ImageView) holder.itemView.findViewById(R.id.theme_img);
-            Glide.with(context).load(Uri.fromFile(new File(videoPaths.get((Integer) item)))).centerCrop().into(thumb);
+            Glide.with(context).load(Uri.fromFile(new File(videoPaths.get(videoIndex)))).centerCrop().into(thumb);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || videoClickListener == null) {
+                        return;
+                    }
+                    int index = getVideoIndex(adapterPosition);
+                    if (index >= 0) {
+                        videoClickListener.onVideoClick(index, videoPaths.get(index));
+                    }
+                }
+            });
         }
     }
 }
